The profile banner only moves when the user swipes it. With several pictures, most visitors only ever see the first one, because nothing hints that more are there. Users should be able to turn on automatic paging so that the banner moves to the next picture after a set pause and wraps back to the first at the end. It should not fight the user: a finger on the banner holds it still. A banner that is off screen or has fewer than two pictures should not keep ticking. With auto-play off, the banner must behave exactly as it does today.

Today the banner is a ViewPager inside a FrameLayout, fed by an adapter that reads mUrls. `setData` copies the list, tells the adapter to rebuild every page and jumps to page 0. After that the page changes only through the ViewPager's own swipe handling. Nothing in the class ever calls `setCurrentItem` on a timer, so a banner with three pictures sits on page 0 until someone drags it.

The missing piece is a timer that advances the pager. The class is already a View, so I can schedule work with the View's own `postDelayed` and `removeCallbacks`. That needs no Handler field and no new dependency. A single final Runnable field, `mAutoPlayTask`, does the turn. It reads the count from mUrls, the same list the adapter uses for `getCount`. It computes `(mPager.getCurrentItem() + 1) % count`, moves there and posts itself again after `mInterval`. Keeping one Runnable instance matters, because `removeCallbacks` matches by identity. Stopping is then a single call that can't leave a stray copy queued.

Auto-play is off by default. The profile screen calls `setData` and `getCurrentItem` and never asks for auto-play, so it keeps its present behaviour. Turning paging on is an explicit choice through `setAutoPlay(boolean)`. The pause can be changed with `setAutoPlayInterval(long)`, which defaults to three seconds through a `DEFAULT_INTERVAL` constant. A zero or negative interval makes no sense, because the Runnable would repost itself with no delay and spin. I reject such values with an IllegalArgumentException rather than clamping them silently.

I considered driving the timer from an OnPageChangeListener on the pager, restarting it whenever a page settles. That spreads the logic over two callbacks and still needs separate handling for touch and detach. Instead there is one private `startAutoPlay`, which always removes the pending task before it posts a new one, and a `stopAutoPlay`. Every trigger calls one of those two. Because `startAutoPlay` removes first, calling it twice in a row never doubles the speed.

The triggers are these. Turning the option on or off, or changing the interval, restarts the timer. `setData` restarts it after it has reset to page 0, so a fresh list gets a full interval on its first picture instead of turning partway through whatever time was left from the old list. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it, so a banner that has left the screen does not keep posting page changes against a dead view. In detach I stop before calling super, to be tidy about ordering.

For touch I override `dispatchTouchEvent` on the banner itself. The XBanner sees every event before the ViewPager does, whether the ViewPager ends up dragging or the page ImageView turns it into a click. On ACTION_DOWN the timer stops. On ACTION_UP or ACTION_CANCEL it starts again, so the next automatic turn comes one full interval after the finger lifts. The method still returns `super.dispatchTouchEvent(ev)`, so swipes and the tap-to-`performClick` forwarding work as before. The profile screen's tap handler opens the picture viewer at `banner.getCurrentItem()`, and that index stays accurate, because auto-play moves the pager through `setCurrentItem` like any other page change. This needs an import of `android.view.MotionEvent`.

There are a few edge cases. With zero or one picture there is nothing to turn to, so `startAutoPlay` posts nothing unless `mUrls.size() > 1`. The Runnable checks the same condition again, because the list may have shrunk between posting and running. It also checks `mAutoPlay` once more in case the option was switched off in between, although that path already removes the callback. If `setData(null)` is called while playing, mUrls empties, no new task is posted and the pending one is removed by the restart.

Wrapping from the last page back to the first needs a decision. If that move is animated, ViewPager scrolls back across every page in between, which looks like rewinding. So I pass `next != 0` as the smooth-scroll flag. Forward turns animate, and the wrap jumps straight to page 0 the same way `setData` already does with `setCurrentItem(0, false)`.

`postDelayed` can be called before the view is attached, for example when the activity calls `setData` in onCreate. In that case the View keeps the Runnable until it attaches. Then `onAttachedToWindow` calls `startAutoPlay`, whose `removeCallbacks` drops that early copy before posting a fresh one. Only one task ends up pending.

Take an example with three urls, auto-play on and the default interval. Today the pager shows page 0 indefinitely and `getCurrentItem()` returns 0 until a swipe. With the new lines the pager moves to 1 after three seconds with animation, to 2 after six, and back to 0 after nine without animation, because `(2 + 1) % 3` is 0. If the user puts a finger down at second seven, nothing moves while it stays down. After lifting, the next turn comes three seconds later, from whatever page the swipe left it on. With the same three urls and auto-play left off, nothing is ever posted and the behaviour is byte for byte today's.

Take a second example with one url and auto-play on. `startAutoPlay` sees a size of 1 and posts nothing, so the single picture stays put and no Runnable runs every few seconds for nothing. If `setData` later supplies two urls, the restart at the end of `setData` starts the timer and the banner begins alternating between 0 and 1.

The class comment at the top describes only swiping and tapping, so I extend it to describe auto-play and when it pauses. The comment on mUrls stays true, since only `setData` still writes the list. A test should pin down several things. With auto-play off, no turn happens. With three urls the order is 1, 2, 0. With fewer than two urls nothing is scheduled. ACTION_DOWN holds the page and ACTION_UP resumes it. Detaching cancels the pending task. A non-positive interval throws.

@@ -3,7 +3,9 @@
  * sideways. setData copies the list into mUrls, which the adapter reads for its page count and for
  * each picture, and then makes the adapter rebuild every page. Each page is an ImageView loaded
  * through GlideUtils with a default drawable. A tap on a page is forwarded to the banner's own
- * performClick, so a click listener set on the XBanner hears taps on any picture.
+ * performClick, so a click listener set on the XBanner hears taps on any picture. When auto-play is
+ * turned on, the banner also moves to the next picture after each interval and wraps to the first
+ * one; it holds still while touched, while detached, and when there are fewer than two pictures.
  */
 package com.renratra.intersection.views.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,33 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     private ViewPager mPager;
+
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private boolean mAutoPlay;
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Turns to the next page and schedules itself again. Kept as one instance so removeCallbacks
+     * always finds it.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            if (!mAutoPlay || count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps without animation instead of scrolling over
+            // every page in between.
+            mPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mInterval);
+        }
+    };
 
     public XBanner(Context context) {
         super(context);
@@ -106,6 +136,8 @@
         // Jumps back to the first page without animation, since the old position may be past the
         // end of the new list.
         mPager.setCurrentItem(0, false);
+        // The first picture of the new list gets a full interval before the next turn.
+        startAutoPlay();
     }
 
     /**
@@ -114,4 +146,63 @@
     public int getCurrentItem() {
         return mPager.getCurrentItem();
     }
+
+    /**
+     * Turns automatic paging on or off. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mUrls.size() > 1) {
+            postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the page; the interval starts again when it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
